The price binding for a product row is a nested if/else that blanks the two price fields in three separate branches and builds the "￥" prefix in two places. The rule it encodes is simple: show the sales price when there is one, and show the struck-through original price only alongside a sales price. That rule is hard to read from the branches, and any later change risks updating one branch and missing another. The price logic should state that rule once and sit apart from the rest of the row binding. What each row displays must not change.

Today `convert` binds the two price fields with a two-level if/else. When `getProductSalesPrice()` is non-null, it sets `tvMedicinePrice` to "￥" plus `Utils.fenToYuan` of the sales price. It then checks `getProductPrice()`. If that is set, it applies the strike-through and anti-alias paint flags to `tvMedicineNoPrice` and fills in the original price. If not, it blanks that field. When the sales price is null, a third branch blanks both fields. So there are three places that write "" and two that concatenate the currency symbol.

The actual rule is simpler. The sales price text depends only on whether a sales price exists. The original price text depends on both prices being present. Stated as two booleans, `hasSalesPrice` and `showOriginal = hasSalesPrice && productPrice != null`, each field gets exactly one `setText`. The only conditional work left is setting the paint flags.

I'll move the price handling into a private `bindPrices(ViewHolder, ProductVo)` method called from `convert`. That way `convert` reads as name, prices, image, cart. The symbol becomes a `CURRENCY` constant, so the prefix is written once. I'm not writing a helper that takes the price value and formats it, because I'd have to commit to the parameter type of `fenToYuan`. String concatenation with the symbol works whatever that method returns, so the ternaries need no such assumption.

I keep the paint flag call inside `if (showOriginal)`, and the `holder.getView` lookup with it, exactly as before. Setting the flags unconditionally would look harmless on an empty text. It would still change what happens to a row that never had an original price, and this refactor should not change behaviour. The comment about setting the flags on every bind, and about `setFlags` replacing every other flag, moves with the call. It stays true, because the flags are still set on each bind that shows an original price.

One small difference is that the original price is now written through `holder.setText` rather than `notPrice.setText`. The old else branches already used `holder.setText` on the same id to blank it, so the holder's `setText` very likely just sets the text on that TextView. I'll check that it does nothing extra, such as changing visibility. The order stays the same: flags are set before the text.

The two explanatory comments from `convert` are merged above the new method. They say that a missing sales price blanks both fields for reused rows, and that the original price appears whenever present, even if it equals the sales price. I add that it appears only beside a sales price, which was implicit in the nesting and is now explicit in `showOriginal`. The header comment of the class still holds as written.

Take a product with sales price 1990 and price 2990. Before, the outer branch sets "￥" + `fenToYuan(1990)`, and the inner branch strikes and sets "￥" + `fenToYuan(2990)`. After, `hasSalesPrice` and `showOriginal` are both true, giving the same two texts and the same flags. Take a product with sales price null and price 2990. Before, the outer else blanks both fields and the flags are untouched. After, both booleans are false, both fields get "", and no flags are set. Sales price 1990 with price null gives the sales text and a blank original, with no flags, in both versions.

A test with a mocked holder should pin down three cases: both prices, sales only, and original only. It should check the exact text written to `tvMedicinePrice` and `tvMedicineNoPrice`, and that the paint flags change only in the first case. A test of a reused row should confirm that binding a priced product and then a product with no sales price leaves both fields empty. The image loading, the Rx-based cart visibility and the cart click listener are not touched.

@@ -26,6 +26,8 @@
 
 public class ProductListAdapter extends CommonAdapter<ProductVo> {
 
+    private static final String CURRENCY = "￥";
+
     public ProductListAdapter(Context context, List<ProductVo> list) {
         super(context, list, R.layout.activity_medicine_list_item);
     }
@@ -35,25 +37,7 @@
 
         holder.setText(R.id.tvMedicineName, StringUtils.noNull(vo.getProductName()));
 
-        // Without a sales price both price fields are blanked, so a reused row does not keep the
-        // previous product's prices.
-        if(vo.getProductSalesPrice()!=null) {
-            holder.setText(R.id.tvMedicinePrice, "￥" + Utils.fenToYuan(vo.getProductSalesPrice()));
-            // The original price shows whenever present, even when it equals the sales price, e.g.
-            // 1990 and 1990 both appear.
-            if (vo.getProductPrice() != null) {
-                TextView notPrice = (TextView) holder.getView(R.id.tvMedicineNoPrice);
-                // Set on each bind because the row may be reused; setFlags replaces every other
-                // paint flag.
-                notPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                notPrice.setText("￥" + Utils.fenToYuan(vo.getProductPrice()));
-            } else {
-                holder.setText(R.id.tvMedicineNoPrice, "");
-            }
-        } else {
-            holder.setText(R.id.tvMedicinePrice, "");
-            holder.setText(R.id.tvMedicineNoPrice, "");
-        }
+        bindPrices(holder, vo);
 
 
         ImageView image = (ImageView) holder.getView(R.id.ivMedicine);
@@ -70,4 +54,24 @@
         });
     }
 
+    // Without a sales price both price fields are blanked, so a reused row does not keep the
+    // previous product's prices. The original price shows only beside a sales price, and then
+    // whenever present, even when it equals the sales price, e.g. 1990 and 1990 both appear.
+    private void bindPrices(ViewHolder holder, ProductVo vo) {
+        boolean hasSalesPrice = vo.getProductSalesPrice() != null;
+        boolean showOriginal = hasSalesPrice && vo.getProductPrice() != null;
+
+        holder.setText(R.id.tvMedicinePrice,
+                hasSalesPrice ? CURRENCY + Utils.fenToYuan(vo.getProductSalesPrice()) : "");
+
+        if (showOriginal) {
+            TextView notPrice = (TextView) holder.getView(R.id.tvMedicineNoPrice);
+            // Set on each bind because the row may be reused; setFlags replaces every other
+            // paint flag.
+            notPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        holder.setText(R.id.tvMedicineNoPrice,
+                showOriginal ? CURRENCY + Utils.fenToYuan(vo.getProductPrice()) : "");
+    }
+
 }
